When the device is offline, toErrorCode reports NO_NETWORK only if the error is a RuntimeException whose direct cause is an UnknownHostException. A bare UnknownHostException, one wrapped in a checked exception, or one wrapped more than once comes back as GENERIC_FAILURE, so a plain connectivity problem looks like an unexplained DRM failure. We want an offline host lookup failure to be recognised however it is wrapped, within a sensible limit so that a circular cause chain cannot hang the mapping. The three key exceptions must keep their own codes, and lookup failures with the network up must stay GENERIC_FAILURE.

The else branch of toErrorCode decides between NO_NETWORK and GENERIC_FAILURE. Today it needs three things at once: the error is a RuntimeException, its immediate cause is an UnknownHostException, and ActivityUtils.isNetworkAvailable returns false. The first two conditions describe one particular way of wrapping the failure, not the failure itself. The useful signal is that a host name could not be resolved while the device had no network, and the wrapper type adds nothing to that.

Two inputs show the gap, both with the network down. An IOException whose cause is an UnknownHostException fails the RuntimeException test, so it maps to GENERIC_FAILURE. A RuntimeException whose cause is an ExecutionException, which in turn holds the UnknownHostException, passes the first test but fails the second, because error.cause is the ExecutionException. It also maps to GENERIC_FAILURE. With the new condition both map to NO_NETWORK, since the UnknownHostException is the second throwable in the first chain and the third in the other. A bare UnknownHostException, which is not a RuntimeException, moves from GENERIC_FAILURE to NO_NETWORK in the same way.

I want to search the cause chain, starting with the error itself, and ask whether any throwable in it is an UnknownHostException. A smaller step would be to drop the RuntimeException test and keep looking at error.cause, but that still misses both the bare exception and the double wrapping. Listing further wrapper types in the condition would be worse, because each new layer of asynchronous code could bring another one. The search goes into a private helper, isCausedByUnknownHost, so the else branch still reads as two plain conditions.

The search needs a limit. Java only stops a throwable from being its own direct cause; two throwables can still name each other, and an unbounded walk over such a pair would never end. I set MAX_CAUSE_DEPTH to 8, counting the error itself, which leaves plenty of room beyond the two levels that the present condition can see. An UnknownHostException in ninth place or deeper is not found and stays GENERIC_FAILURE, which is an acceptable answer for such an unusual chain. A set of visited throwables would also handle loops, but it needs more code for no practical gain. The constant is private, because no caller has a reason to depend on it.

The order of the when branches matters. The branches for the specific key exceptions come before else, so a KeyRequestFailedException caused by an UnknownHostException still gives KEY_REQUEST_FAILED, even offline. I keep that on purpose: those codes say which DRM step failed, and callers probably rely on that distinction. The KDoc on toErrorCode states this precedence, so that nobody later takes it for an oversight.

The network check stays last in the condition, so isNetworkAvailable is still asked only once a host lookup failure has been found. It will be asked for more errors than before, namely those whose wrapping was not recognised until now. If the network is up, all of them still fall through to GENERIC_FAILURE. The comment inside the branch speaks of a RuntimeException and its cause, which would become false, so I reword it to describe the cause chain.

Every input that gives NO_NETWORK today still does, because a RuntimeException with a direct UnknownHostException cause has the match in second place. The signature of toErrorCode is unchanged. reportError receives its StatusCode as a parameter, so DrmAgent, which passes DRM_FAILURE there, is unaffected. Whether any code treats GENERIC_FAILURE and NO_NETWORK differently, for example when choosing to retry, still has to be checked, though the more precise code is probably what it would want.

Tests should pin down the offline cases first: a bare UnknownHostException, one inside an IOException, one wrapped twice, and the existing RuntimeException case, all giving NO_NETWORK. The same inputs with the network up should give GENERIC_FAILURE, and so should an unrelated exception offline. A KeyRequestFailedException that wraps an UnknownHostException should keep KEY_REQUEST_FAILED. Finally, two exceptions that are each other's cause should return GENERIC_FAILURE rather than loop, and a match in eighth place should be found while one in ninth place is not.

@@ -37,6 +37,12 @@
 ) : ErrorReportingCallbacks {
 
     companion object {
+        /**
+         * How many throwables of a cause chain are examined, counting the error itself. The limit
+         * also ends the search when a chain loops back on itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
         @JvmField
         val retryPolicy = RetryPolicy2
         /**
@@ -47,6 +53,13 @@
             TimeUnit.MINUTES.toMillis(15)
     }
 
+    /**
+     * Maps [error] to a platform status code.
+     *
+     * The DRM key exceptions keep their own codes, whatever caused them. Any other error becomes
+     * NO_NETWORK when a host lookup failure is found in its cause chain while no network is
+     * available, and GENERIC_FAILURE otherwise.
+     */
     fun toErrorCode(error: Throwable): PlatformStatus {
         return when (error) {
             is KeyRequestFailedException ->
@@ -59,18 +72,27 @@
                 StatusCodes.RESTORE_KEY_FAILED
 
             else ->
-                if (error is RuntimeException &&
-                    error.cause is UnknownHostException &&
+                if (isCausedByUnknownHost(error) &&
                     !ActivityUtils.isNetworkAvailable(appContext)
                 ) {
-                    // NO_NETWORK applies only to a RuntimeException whose cause is an
-                    // UnknownHostException while no network is available. The same exception with
-                    // the network up falls through to GENERIC_FAILURE.
+                    // NO_NETWORK needs both an UnknownHostException in the cause chain and no
+                    // available network. The same failure with the network up falls through to
+                    // GENERIC_FAILURE.
                     StatusCodes.NO_NETWORK
                 } else {
                     StatusCodes.GENERIC_FAILURE
                 }
         }
+    }
+
+    /**
+     * Returns true if [error] or one of its causes is an UnknownHostException. Wrapper types do
+     * not matter; only the first MAX_CAUSE_DEPTH throwables of the chain are examined.
+     */
+    private fun isCausedByUnknownHost(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException }
     }
 
     override fun reportError(status: StatusCode, throwable: Throwable?) {
